The local storage modules always take their Android context from the one Koin was started with. An app or test that wants these data sources on a different context, such as a device-protected storage context, must either change the context for the whole container or repeat the definitions. Let callers choose the context when they obtain either module, and use it in every definition there that asks for the Android context today. `sharedPrefsModule` and `bedrockSharedPrefsModule` must keep their names, their type and their current behaviour. Dependencies resolved from the container should still come from the container.

Both modules are top-level values built once with `module { ... }`, and their definitions call `androidContext()` directly. In `sharedPrefsModule` that call feeds `DataStoreProvider` and `AccountStoreImpl`. In `bedrockSharedPrefsModule` it feeds the same two classes, and also `ManagedDeviceDataSourceImpl`, `SpacesAppStateDataSourceImpl`, `RemoteConfigDataSourceImpl` and `SpaceMapperImpl`. That makes two uses in the first module and six in the second, and none of them can be influenced from outside.

The cause is simply that a `val` takes no arguments. `androidContext()` is an extension on Koin's `Scope` that returns the context registered in the container, so the only way to redirect these sources is to register another context there. That would also affect every other definition that asks for the Android context, which is far more than a caller wants when only local storage should move. The other way out is to override the definitions in a further module, which means copying constructor calls that belong here.

I want each module to be available from a function that takes the source of the context, with the existing values built by calling that function with its default. The values have to stay, because other files probably load them by name. Their inferred type is already `Module`, so declaring that type explicitly changes nothing for a reader of the property, and it makes the public type obvious next to the new functions.

The parameter can be a plain `Context` or a function that yields one. A plain `Context` cannot express today's default, because `androidContext()` only works inside a `Scope`, and no scope exists when the top-level value is initialised. A nullable `Context` with a fallback in each definition would work, but it would spread the same null check over eight calls. The type `Scope.() -> Context` covers both needs: the default is `{ androidContext() }`, a caller who already holds a context passes `{ someContext }`, and a caller can also derive a context from the registered one.

Inside a `single` or `factory` block the receiver is already a `Scope`, so calling `contextProvider()` there needs no extra plumbing. It also preserves the timing. The context is still requested when a definition is built and not when the module is created, so creating either value does not require Koin to be running.

Take an app that starts Koin with an application context A and wants storage on a device-protected context D. Under the present lines, resolving `DataStoreProvider` runs `DataStoreProvider(androidContext())` and hands it A, and there is no argument that changes this. Under the new lines, `createSharedPrefsModule { androidContext().createDeviceProtectedStorageContext() }` hands D to both `DataStoreProvider` and `AccountStoreImpl`, while definitions elsewhere in the container still get A from `androidContext()`. Loading `sharedPrefsModule` itself still gives both classes A.

A second example is a Koin instance started without an Android context. Today the first lookup of `SpaceMapper` fails inside `androidContext()`. With `createBedrockSharedPrefsModule { testContext }`, `SpaceMapperImpl` receives `testContext` and `androidContext()` is never called by that definition. The existing values still fail in the same way as before, since their default calls the same function, and that is the right outcome when nobody has supplied a context.

How often the provider runs deserves a comment. A `single` calls it once, on first lookup, and keeps the resulting instance. `AccountStore` is a `factory`, so the provider runs again on each injection. A provider that returned a different context each time could therefore give two account stores different storage. I do not want to cache the result inside the module, because the default does not need that, but the documentation should ask for a provider that consistently returns an equivalent context.

The option has a clear limit. `PinCipher(get())` takes its argument from the container, as does the second argument of `AccountStoreImpl`, and I am leaving both alone. If the cipher's constructor asks for a `Context`, it will probably still receive the registered one, which has to be checked before someone relies on a container that has no Android context at all. Redirecting those lookups would mean guessing at parameter types, so the function documentation states that `get()` dependencies are unaffected.

Choosing another context probably also means choosing another set of files, because app storage locations are derived from the context. Nothing here should move existing data: a caller who opts in starts with whatever that location holds. The function and the value for the same module declare the same types, so a caller should load one of them and not both; otherwise one set of definitions competes with the other. That also belongs in the documentation.

I considered pulling the definitions common to both modules into a shared helper while adding the parameter. It would reduce the number of places that mention the provider, but it would rearrange bindings that have nothing to do with the context. Keeping each definition where it is makes it easy to confirm that only the source of the context differs. Two comments do need attention: the file header says that definitions calling `androidContext()` need Koin started with a context, which now holds only for the default, and the comment on `SpaceMapper` says that it is built from the application context, which a caller can now change.

A test should load each function's module with a distinguishable context and confirm that the definitions which need a context receive it, including `SpaceMapper`, which has no other dependency and is the simplest to check. It should also load the two existing values into a Koin instance started with a known context and confirm that this context is still used. Finally, a counting provider can pin the lifetimes: two lookups of `DataStoreProvider` call it once, while two lookups of `AccountStore` call it twice, provided that nothing else in that container triggers it in between.

@@ -4,8 +4,10 @@
  * The first adds only the subscription source, and the second adds screen time, managed device,
  * push token, PIN, session, app state, remote config and mapper bindings. Koin builds each single
  * on first lookup and resolves each get() by the declared parameter type, so definition order
- * inside a module does not matter. Definitions calling androidContext() need Koin started with an
- * Android context.
+ * inside a module does not matter.
+ * Each module comes as a ready-made val and as a create function. The vals take their context from
+ * androidContext(), which needs Koin started with an Android context. The create functions accept
+ * another source for that context and otherwise declare the same bindings.
  */
 package com.motorola.spaces.sharedprefs.injection
 
@@ -35,11 +37,32 @@
 import com.motorola.spaces.sharedprefs.repository.SpacesAppStateDataSource
 import com.motorola.repository.repository.TokenStore
 import com.motorola.repository.repository.SpaceMapper
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val sharedPrefsModule = module {
+/** The module from [createSharedPrefsModule], using the context Koin was started with. */
+val sharedPrefsModule: Module = createSharedPrefsModule()
+
+/** The module from [createBedrockSharedPrefsModule], using the context Koin was started with. */
+val bedrockSharedPrefsModule: Module = createBedrockSharedPrefsModule()
+
+/**
+ * Builds the same bindings as [sharedPrefsModule] on a context chosen by the caller, for example a
+ * device-protected storage context. Load the result instead of [sharedPrefsModule], not next to it.
+ *
+ * Existing data is not moved when the chosen context stores its files somewhere else.
+ *
+ * @param contextProvider supplies the context for every definition here that needs one. It runs
+ * whenever such a definition is built, so it should always return an equivalent context.
+ * Dependencies resolved with get() still come from the container.
+ */
+fun createSharedPrefsModule(
+    contextProvider: Scope.() -> Context = { androidContext() },
+): Module = module {
     // binds adds FamilyMemberFlowSource to this same singleton, so lookups of either type return
     // one shared instance instead of two.
     single<TokenStore> {
@@ -53,7 +76,7 @@
     // Each data source here that takes a DataStoreProvider gets this one instance, so they all go
     // through a single provider.
     single {
-        DataStoreProvider(androidContext())
+        DataStoreProvider(contextProvider())
     }
 
     single<FamilyHubUrlDataSource> {
@@ -61,8 +84,8 @@
     }
 
     // factory rather than single means each injection builds a new AccountStoreImpl, so any state
-    // held in its fields is not shared between consumers.
-    factory<AccountStore> { AccountStoreImpl(androidContext(), get()) }
+    // held in its fields is not shared between consumers. contextProvider runs again each time too.
+    factory<AccountStore> { AccountStoreImpl(contextProvider(), get()) }
 
     // The token store, the account store and the DataStore migrations above need the cipher here too.
     single<PinCipher> { PinCipher(get()) }
@@ -71,7 +94,18 @@
     single<SubscriptionDataSource> { SubscriptionDataSourceImpl(get()) }
 }
 
-val bedrockSharedPrefsModule = module {
+/**
+ * Builds the same bindings as [bedrockSharedPrefsModule] on a context chosen by the caller. Load the
+ * result instead of [bedrockSharedPrefsModule], not next to it.
+ *
+ * Existing data is not moved when the chosen context stores its files somewhere else.
+ *
+ * @param contextProvider supplies the context for every definition here that needs one, under the
+ * same rules as in [createSharedPrefsModule].
+ */
+fun createBedrockSharedPrefsModule(
+    contextProvider: Scope.() -> Context = { androidContext() },
+): Module = module {
     // The named arguments are in a different order than in sharedPrefsModule, which does not
     // change the binding.
     single<TokenStore> {
@@ -83,14 +117,14 @@
     } binds arrayOf(FamilyMemberFlowSource::class)
 
     single {
-        DataStoreProvider(androidContext())
+        DataStoreProvider(contextProvider())
     }
 
     single<FamilyHubUrlDataSource> {
         FamilyHubUrlDataSourceImpl(provider = get())
     }
 
-    factory<AccountStore> { AccountStoreImpl(androidContext(), get()) }
+    factory<AccountStore> { AccountStoreImpl(contextProvider(), get()) }
 
     single<ManagedScreenTimeDataSource> {
         ManagedScreenTimeDataSourceImpl(
@@ -100,7 +134,7 @@
 
     single<ManagedDeviceDataSource> {
         ManagedDeviceDataSourceImpl(
-            context = androidContext(),
+            context = contextProvider(),
             dataStoreProvider = get(),
         )
     }
@@ -130,13 +164,13 @@
 
     single<SpacesAppStateDataSource> {
         SpacesAppStateDataSourceImpl(
-            context = androidContext(),
+            context = contextProvider(),
         )
     }
 
     single<AppConfig> {
         RemoteConfigDataSourceImpl(
-            context = androidContext(),
+            context = contextProvider(),
         )
     }
 
@@ -144,10 +178,10 @@
     // declared before this line.
     single<PinCipher> { PinCipher(get()) }
 
-    // This binding is built only from the application context and takes nothing else from the
-    // container.
+    // This binding is built only from the context that contextProvider returns and looks up nothing
+    // else in the container.
     single<SpaceMapper> {
-        SpaceMapperImpl(androidContext())
+        SpaceMapperImpl(contextProvider())
     }
 
 }
